On the friend request screen nothing happens visibly after tapping send until the toast arrives, and the send control stays live in the meantime. An impatient second tap starts a second request to the same person, and the reason can still be edited while the first is under way.

Please let the screen handle one request at a time. While one is running, send should show 正在发送… and ignore further taps, and the reason should not be editable. The reason sent should be the one present at the tap. After a failure everything should be usable again, with the typed reason kept.

Today each tap on tv_send goes straight to new Thread(new Runnable() {...}) with no condition in front of it. The listener neither remembers that a worker is already running nor touches the view, so the screen looks the same before the tap and during the request. The only feedback comes once the worker reports back through the handler, and on a slow connection that leaves plenty of time for a second tap.

A second tap is not harmless. Suppose the reason is "你好" and the user taps twice while the first worker is still waiting for the server. Under the present lines there are two workers, and if the target needs approval each one builds its own message with transcode 4001 and the same reason. Whether the server folds the duplicates together is something I can't assume, and the person asking should not depend on it. With the new lines the first tap sets sending to true, the second tap finds it true and returns, and only one worker exists.

There is a related awkwardness in when the reason is read. The worker calls et_reason.getText() itself, just before building the 4001 message and after logging the username, so it picks up whatever the field holds at that moment. If the user taps send with "hi" and keeps typing until the field says "hi there", the present code can send "hi there". Reading the text in onClick fixes the value at the tap, so "hi" is what goes out. It also keeps that view access on the main thread, where it belongs.

I want the state to live in one small method, setSending, that sets the flag, enables or disables both views and switches the label. The listener calls it with true and the handler calls it with false. Both run on the main thread, so a plain boolean is enough and no locking is needed. For the views to be reachable from the handler, tv_send and et_reason have to become fields instead of locals of onCreate.

Disabling the view alone would nearly do, since a disabled view does not turn touches into clicks. A click raised by calling performClick directly still reaches the listener, however, so I keep the explicit flag as the actual guard and treat the disabled look as feedback. A modal progress dialog would be another way to block input, but it covers the whole screen for what is usually a short wait and brings its own dismissal handling. Changing the label in place is lighter and says the same thing.

The label needs a little care. The normal text of tv_send comes from the layout, and I don't want to repeat it in the code, where it could drift. So onCreate stores tv_send.getText() in sendLabel right after finding the view, and unlocking puts that value back. The busy text 正在发送… is written inline as a literal, as the failure text already is.

Unlocking belongs in the -1 case only, before the error text is worked out. That case is shared by failures with their own text and those that fall back to 发送好友请求失败,请重新发送. The default text asks the user to send again, so the control must be live by then. For what values 1 and 2 the screen closes, and unlocking there would merely open a short window for another tap. The reason text is never cleared, so a retry starts from what was typed.

The risk in any such lock is a path that never releases it. It rests on every failing exit of the worker posting -1, which the handler's description implies and which I still have to check across the lookup and the server calls. If a server call hangs, the screen stays locked for as long as the call lasts; how long that can be probably depends on the timeouts in the network layer. Leaving the screen does not go through the lock, so the user is not trapped.

The lock belongs to one instance of the activity. If the system recreates the screen during a request, the new instance starts unlocked with the normal label. Carrying the state across would need the worker to outlive the screen in a more deliberate way, and I leave that alone here. UserInfoActivity opens this screen by class, and nothing about that changes: no new extra is expected.

A test should hold the server answer back, click twice and check that a single 4001 message goes out, with tv_send disabled and reading 正在发送… meanwhile. It should then let the call fail and check that both views are enabled, the original label is back, the reason is intact and another click sends again. One more case should change the field's text after the click and confirm that the earlier text is sent. An empty reason should still go out as empty text.

@@ -4,7 +4,8 @@
  * department accounts. If the target needs no approval, it calls transcode 4102 to add the friend
  * and sends a chat notice. Otherwise it calls transcode 4001 with the typed reason. The worker
  * reports through the handler's what codes, and the handler shows the toast and closes the screen
- * on success.
+ * on success. Only one request runs at a time: until the worker reports back, the send view and the
+ * reason field are locked and further taps are ignored. A failure unlocks them for another try.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -29,9 +30,19 @@
 
 public class AddFriendsFinalActivity extends Activity {
 
+    // The form, set in onCreate and locked while a request is on its way.
+    private TextView tv_send;
+    private EditText et_reason;
+
+    // The send view's label from the layout, put back when a request fails.
+    private CharSequence sendLabel;
+
+    // True from the tap on send until a failure is reported. Used on the main thread only.
+    private boolean sending = false;
+
     /**
-     * Runs on the main thread: -1 means failure, 1 means the request was sent and 2 means the
-     * friend was added, and both successes close the screen.
+     * Runs on the main thread: -1 means failure and unlocks the form, 1 means the request was sent
+     * and 2 means the friend was added. Both successes close the screen, so the form stays locked.
      */
     Handler handler = new Handler() {
 
@@ -40,6 +51,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    // The user may try again, with the reason still in the field.
+                    setSending(false);
+
                     // Default text for failures that carry no obj, which covers an unknown user, a
                     // server result other than 1 and any exception.
                     String error = "发送好友请求失败,请重新发送";
@@ -69,12 +83,28 @@
 
     };
 
+    /**
+     * Locks the form while a request is on its way, or unlocks it after a failure. The typed
+     * reason is left as it is. Must be called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        et_reason.setEnabled(!sending);
+        if (sending) {
+            tv_send.setText("正在发送…");
+        } else {
+            tv_send.setText(sendLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends_final);
-        TextView tv_send = (TextView) findViewById(R.id.tv_send);
-        final EditText et_reason = (EditText) findViewById(R.id.et_reason);
+        tv_send = (TextView) findViewById(R.id.tv_send);
+        et_reason = (EditText) findViewById(R.id.et_reason);
+        sendLabel = tv_send.getText();
 
         // getStringExtra returns null when the extra is absent, and that null is then passed to
         // the lookup and the server.
@@ -85,6 +115,14 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap while the worker is still busy must not start a second request.
+                if (sending) {
+                    return;
+                }
+                // The reason is read here, so the worker sends what the field held at the tap.
+                final String reason = et_reason.getText().toString();
+                setSending(true);
+
                 //发送好友请求
                 new Thread(new Runnable() {
 
@@ -139,9 +177,7 @@
 
                                 //此行代码需要调用服务器接口,发送好友请求
                                 Log.i("friend request", username);
-                                // The reason is read when the worker runs, and empty text is sent
-                                // as is.
-                                String reason = et_reason.getText().toString();
+                                // An empty reason is sent as is.
                                 JSONObject message = new JSONObject();
                                 message.put("transcode", 4001);
                                 message.put("fromId", SystemInit.getCurrentUsername());
